The chip id dialog cannot be told to keep its skip button hidden. newInstance takes a Boolean skip flag, and the smart card screen passes its own skip option there, but the dialog drops it. It never goes into the arguments, so whether skip shows depends only on the "skiptimelimit" preference. The caller's choice should count. When the caller passes false, skip stays hidden even with the preference on. When the caller passes true or null, nothing changes. Edit mode should still show its CANCEL button when it opens, and the flag must survive the fragment being re-created.

Today newInstance takes six parameters, and the last one, the Boolean mskipbtn, never reaches the argument bundle. The bundle gets the smart card id, box id, chip id, the skip text and the mode string, and nothing else. The class already has a private Boolean field mskipbtn and a key constant isskipbtn. Nothing writes either of them. So whatever the smart card screen passes as is_skipoption has no effect. The only input to skip visibility is the skiptimelimit preference, read into skipbtnenable in onCreateView.

The visibility rule is written out three times. It appears once in onCreateView and once each in beforeTextChanged and onTextChanged, always as the same if/else on skipbtnenable. If I added the caller's flag to only one of these, it would not hold. The first keystroke would reset the button to the preference and show skip again. So the rule needs one home. I am putting it in two small private methods. One answers whether skip is allowed at all. The other applies that answer to mbtnskip. All three places will call the second one.

For the rule itself, the preference stays a requirement. The caller's flag can only narrow it. Skip is allowed when skipbtnenable is true and mskipbtn is either null or true. I considered letting a true flag override a false preference. But the preference is a stored, device-wide switch, and the per-call flag is probably a per-card option. Letting one card's option turn on something the operator switched off would be a surprise. A null flag means the caller said nothing, so the preference alone decides, exactly as now.

Getting the flag into the bundle needs care, because the parameter is a boxed Boolean. Calling putBoolean with a null Boolean would throw on unboxing. So newInstance only stores the value when it is non-null, under the existing isskipbtn key. In onCreate I read it back only when the bundle contains that key, and otherwise leave the field null. That keeps "not given" separate from "false", which getBoolean's default would blur. Because the value lives in the arguments, it survives re-creation, just as the other inputs do.

The key constant already holds "ITDIF". I am leaving that value as it is. It is only an argument-bundle key inside this class, and nothing suggests that any server or saved data depends on it. The same goes for the public newInstance signature. Its parameters and their order stay, so the existing call from the smart card screen compiles unchanged. It now simply has an effect.

Edit mode is the special case in onCreateView. When mEditdiff equals "myEdit" ignoring case, the skip button is relabelled CANCEL and made visible whatever the preference says. I am keeping that. The block runs after the general visibility rule is applied, so CANCEL still appears when the dialog opens, even if the caller passed false. Hiding the only way out of a non-cancelable dialog would be wrong, since setCancelable(false) blocks back presses and outside taps.

The text watcher already undoes that edit-mode visibility before and during each change, and its comment says so. I am not changing that behaviour. The reset simply goes through the shared rule now, so it follows the caller's flag as well as the preference. In afterTextChanged, exactly 20 characters still shows OK. It also still shows CANCEL in edit mode and hides skip otherwise. Those lines are untouched.

Here are some values. With skiptimelimit true, no edit mode and is_skipoption false, the dialog today shows the skip button labelled with mSkipdays. With the new lines, isSkipAllowed returns false and the button is GONE from the start. Typing does not bring it back, because both watcher callbacks apply the same rule. With skiptimelimit true and a null flag, nothing is stored in the bundle and mskipbtn stays null. Skip is then visible, as it is today.

Now edit mode with skiptimelimit true and is_skipoption false. The dialog opens with CANCEL visible. Today the first keystroke keeps it visible, because the watcher checks only the preference. With the new rule, the first keystroke hides CANCEL. It comes back when the field reaches 20 characters. That is the same thing the existing comment already describes for skiptimelimit false, and I am rewording that comment to mention the caller's flag.

Several comments become false and need mending. The file header lists what newInstance stores, and it must now include the optional skip flag. The onCreateView comment says skiptimelimit decides whether skip shows. The edit-mode comment says CANCEL shows whatever skiptimelimit says. The watcher comment says the button resets to the skiptimelimit setting. I am also adding short notes on the field and on the key, since both were dead until now. EditchipId and malertdialog are still read and unused, and I am leaving them alone because they are not part of this task.

Nothing else moves. The OK flow, the network request, the success handling, the back button and the margin setup stay as they are. The prefilled text in edit mode also stays, so a test that opens the dialog in edit mode and reads the chip id field still gets the old chip id.

A test should pin down three cases. With the preference on and the flag false, the skip button is GONE when the dialog opens and stays GONE after typing a few characters. With the preference on and the flag null, or true, it is VISIBLE as before. In edit mode with the flag false, CANCEL is VISIBLE when the dialog opens. A further check is worth having: re-creating the fragment from its arguments keeps the hidden state.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a chip id for a smart card and submits it to the server. newInstance stores
- * the smart card id, box id, current chip id, skip-button text and a mode string as arguments.
- * onCreate reads them back, and onCreateView combines them with stored preference flags to decide
- * which of the OK, back and skip buttons show. Typing updates those buttons and OK sends the
- * update request; a "success" reply closes the dialog and tells the target fragment through
+ * the smart card id, box id, current chip id, skip-button text, a mode string and the caller's
+ * optional skip flag as arguments. onCreate reads them back, and onCreateView combines them with
+ * stored preference flags to decide which of the OK, back and skip buttons show. Typing updates
+ * those buttons and OK sends the update request; a "success" reply closes the dialog and tells
+ * the target fragment through
  * onDialogFinished. isDialogVisible is set in onResume and cleared in onPause, and it decides
  * whether an arriving reply is acted on.
  */
@@ -80,10 +81,17 @@
      * clearing the field leaves the last typed value here.
      */
     private String menterchipid="";
+    /**
+     * The caller's skip flag from newInstance, or null when none was given. Only an explicit false
+     * changes anything: it keeps the skip button hidden even when skiptimelimit is on.
+     */
     private Boolean mskipbtn;
     private SmartCardDetails mTargetFragment;
     private boolean malertdialog;
 
+    /**
+     * Argument-bundle key for the caller's skip flag; written only when the flag is non-null.
+     */
     private static final String isskipbtn="ITDIF";
 
     @BindView(R.id.enterchipid)
@@ -111,6 +119,11 @@
         args.putString(ChipidDialog.ChipId,chipid);
         args.putString(ChipidDialog.skipoption,mSkipdays);
         args.putString(ChipidDialog.editdif,mEditdiff);
+        // A null flag is left out of the bundle, so the skip button then follows skiptimelimit
+        // alone as before.
+        if (mskipbtn != null) {
+            args.putBoolean(ChipidDialog.isskipbtn, mskipbtn);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,6 +144,10 @@
             mSkipdays = getArguments().getString(skipoption);
             mEditdiff = getArguments().getString(editdif);
             Log.i("mEditdiff",mEditdiff);
+            // Read only when present, so "not given" stays null rather than turning into false.
+            if (getArguments().containsKey(isskipbtn)) {
+                mskipbtn = getArguments().getBoolean(isskipbtn);
+            }
 
         }
         // Kept only when the target fragment is a SmartCardDetails; otherwise the field stays
@@ -157,18 +174,13 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
          // Three flags are read from default shared preferences, each false when absent;
-         // skiptimelimit decides whether the skip button shows.
+         // skiptimelimit, together with the caller's skip flag, decides whether the skip button
+         // shows.
          skipbtnenable = prefs.getBoolean("skiptimelimit",false);
           EditchipId = prefs.getBoolean("Editoption",false);
          malertdialog = prefs.getBoolean("alertdialog",false);
         Log.i("skipbtnenable",String.valueOf(skipbtnenable));
-        if(skipbtnenable){
-            mbtnskip.setVisibility(View.VISIBLE);
-
-        }else{
-
-            mbtnskip.setVisibility(View.GONE);
-        }
+        applySkipSetting();
         // The skip button's label is the skip text from the arguments, unless edit mode replaces
         // it below.
         mbtnskip.setText(mSkipdays);
@@ -176,7 +188,8 @@
 
         // In "myEdit" mode (case-insensitive), the field is prefilled with the current chip id,
         // back is hidden, and the skip button becomes a visible CANCEL button whatever
-        // skiptimelimit says. In any other mode the field starts empty and back is shown.
+        // skiptimelimit or the caller's skip flag says. In any other mode the field starts empty
+        // and back is shown.
         if(mEditdiff.equalsIgnoreCase("myEdit")){
             mEnterChipId.setText(CHIPiD);
             mbtnskip.setText("CANCEL");
@@ -198,6 +211,28 @@
 
 
 
+
+    /**
+     * Skip is allowed only when the skiptimelimit preference is on and the caller has not passed
+     * false as its skip flag.
+     */
+    private boolean isSkipAllowed() {
+        if (!skipbtnenable) {
+            return false;
+        }
+        // A missing flag keeps the old behaviour where the preference alone decides.
+        return mskipbtn == null || mskipbtn;
+    }
+
+    private void applySkipSetting() {
+        if(isSkipAllowed()){
+            mbtnskip.setVisibility(View.VISIBLE);
+
+        }else{
+
+            mbtnskip.setVisibility(View.GONE);
+        }
+    }
 
     private void setUpView() {
         // Below API 21 the OK button gets a left margin of 10 pixels.
@@ -258,16 +293,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                 // Before and during each change, the skip button is reset to the skiptimelimit
-                // setting, which also undoes the edit-mode visibility. For example, in edit mode
-                // with skiptimelimit false, typing hides CANCEL until the text reaches 20
-                // characters, when afterTextChanged shows it again.
-                if(skipbtnenable){
-                    mbtnskip.setVisibility(View.VISIBLE);
-
-                }else{
-
-                    mbtnskip.setVisibility(View.GONE);
-                }
+                // setting and the caller's skip flag, which also undoes the edit-mode visibility.
+                // For example, in edit mode with skiptimelimit false or a false skip flag, typing
+                // hides CANCEL until the text reaches 20 characters, when afterTextChanged shows
+                // it again.
+                applySkipSetting();
 
 
             }
@@ -275,13 +305,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(skipbtnenable){
-                    mbtnskip.setVisibility(View.VISIBLE);
-
-                }else{
-
-                    mbtnskip.setVisibility(View.GONE);
-                }
+                applySkipSetting();
 
 
 
